The Swedish step texts splice their arguments straight into sentences. When a step is called with a missing or blank value, the user sees "null" or an empty gap in the explanation, for example "dividerar vi null med …", and nothing records that it happened. Such calls should leave a warning that names the method and the faulty argument. The returned wording must stay exactly as it is today.

Four methods in this class build their sentence by concatenating caller-supplied strings: `khai_can_bac` (the root degree), `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` (the divisor), and `nham_nghiem_bac_3` (the known root, dividend and divisor). Java string concatenation turns a null into the literal text "null" and keeps an empty string as nothing. A solver bug upstream therefore shows up only as a broken sentence on screen. Nothing says which step or which argument caused it. The other methods return constants and cannot go wrong this way.

The fix I want is purely diagnostic. I add a `java.util.logging.Logger` held in a static final field, plus a small private static helper. The helper takes the method name, the argument name and the value. If the value is null or blank after trimming, it logs a warning. Each of the four methods calls it on its parameters before returning.

I considered throwing or substituting a placeholder instead. Either would change what callers get back, and the texts must not change. So the helper only logs and never alters the value. Its return value goes unused; the checks are written as separate statements so the return expressions stay exactly as they are. The standard-library logger needs no new dependency, only one import.

The class header comment currently says "There are no fields, so calls are independent". That becomes false once the logger exists, so I reword it. It will say the only field is a static logger, and that calls stay independent and order-free. The logger holds no per-call state, so the independence claim is still true. Both `checkArg` and `LOG` are private, so no other code can come to depend on them. The overridden method names and signatures stay as they are.

Two examples. Today, `nham_nghiem_bac_3("2", null, "x - 2")` returns "Eftersom x = 2 är en lösning till ekvationen dividerar vi null med x - 2. Och använder Horners schema för divisionen:" and nothing else happens. Afterwards it returns the identical string and also logs "se.nham_nghiem_bac_3: argument 'b' is null". Similarly, `chia_ca_2_ve_phuong_trinh("")` returns "Dividera båda leden i ekvationen med : " both before and after, and now also logs "se.chia_ca_2_ve_phuong_trinh: argument 'text' is blank". A whitespace-only argument counts as blank. Valid input such as "4" produces no log line.

A test should pin down that every returned string is unchanged, including for null and empty arguments. It should also attach a handler to the class logger and assert that exactly one warning appears per faulty argument, and none for valid ones.

@@ -1,16 +1,31 @@
 /*
  * Supplies Swedish wording for an equation solver's explanation steps by overriding BaseLanguage
  * text methods. Each method returns a constant sentence or one formed by concatenating its
- * arguments. There are no fields, so calls are independent and can come in any order. The steps
+ * arguments. The only field is a static logger that warns when an argument is null or blank, so
+ * calls stay independent and can come in any order. The steps
  * cover root extraction, dividing both sides, Horner division after a known root, moving terms,
  * and definition conditions for fractional equations.
  */
 package com.calnera.calculator580.string;
 
+import java.util.logging.Logger;
+
 public class se extends BaseLanguage {
+
+    private static final Logger LOG = Logger.getLogger(se.class.getName());
+
+    // Logs a warning when a step argument is null or blank, since it would otherwise appear as
+    // "null" or as a gap in the explanation. The value itself is returned unchanged.
+    private static String checkArg(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("se." + method + ": argument '" + name + "' is " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
 
     @Override
     public String khai_can_bac(String bac) {
+        checkArg("khai_can_bac", "bac", bac);
         return "Dra roten av grad " + bac + " ur båda leden, under antagandet att lösningen är ett reellt tal";
     }
 
@@ -18,11 +33,13 @@
     public String chia_ca_2_ve_phuong_trinh(String text) {
         // With text "4" the result is "Dividera båda leden i ekvationen med 4: ". The colon and
         // space precede the expression appended afterwards.
+        checkArg("chia_ca_2_ve_phuong_trinh", "text", text);
         return "Dividera båda leden i ekvationen med " + text + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
+        checkArg("timnghiemphuongtrinhbac1", "text", text);
         return "För att hitta lösningen till en förstagradsekvation dividerar vi båda leden i ekvationen med " + text + ": ";
     }
 
@@ -30,6 +47,9 @@
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // Arguments are used in order: a as the known root after "x =", b as the dividend, c as
         // the divisor.
+        checkArg("nham_nghiem_bac_3", "a", a);
+        checkArg("nham_nghiem_bac_3", "b", b);
+        checkArg("nham_nghiem_bac_3", "c", c);
         return "Eftersom x = " + a + " är en lösning till ekvationen dividerar vi " + b + " med " + c + ". Och använder Horners schema för divisionen:";
     }
 
